Objects with a limited lifetime are not always cleaned up correctly once it runs out. If a subclass sets a lifetime without recording a start time, the first check measures from the epoch and the object expires at once. An object hidden while its expiry fade is running probably never finishes fading, so it is never reported for removal and stays in the game. An object with no sprite crashes when it expires. Expired objects should always end up reported for removal, and a lifetime should count from when the countdown actually begins.

The lifetime logic lives in CheckSecondsToDeletion. When m_miliSecondsToDeletion is positive, it takes the current wall-clock time and subtracts the gap since m_lastCheckDeletionTime from the remaining lifetime. When the remainder reaches zero or less, it clears m_persistent and calls m_sprite.FadeOut(0). Removal then depends on NeedToRemove, which for a non-persistent object returns m_needToRemove or m_sprite.FadeOutFinished(). The expiry path never sets m_needToRemove, so the only way an expired object leaves is through a finished fade.

The first weakness is the start time. The field comment on m_lastCheckDeletionTime only asks subclasses to set it at construction. If one sets a lifetime and forgets, the field is still 0. Take m_miliSecondsToDeletion = 5000, m_lastCheckDeletionTime = 0, and a clock reading of about 1,700,000,000,000. The first call computes an elapsed time of about 1.7e12 ms, the remainder drops far below zero, and the object expires on its first check instead of after five seconds. With the change, a call that finds no start time records the current time and returns, leaving 5000 ms. A call 1200 ms later then subtracts 1200 and leaves 3800, which matches the existing example comment.

I use "zero or less" to mean "not started". No real timestamp is that small, and any subclass that already stores the construction time keeps today's behaviour exactly. The dig object that the game view polls through CheckSecondsToDeletion is probably one of these. I prefer this to adding a separate setter for the lifetime. Subclasses write the protected fields directly today, and a setter would only help code that is changed to use it. The guard inside the countdown covers every existing subclass without touching any of them.

Inside the same method I also clamp the elapsed step at zero. System.currentTimeMillis is a wall clock and can jump backwards. A negative step would add time to the remaining lifetime, which no caller can want. The clamp makes such a step count as zero.

The second weakness is the fade. Update only advances the sprite when m_isVisible is true. The game view calls SetVisible(false) on objects, probably when they leave the visible area. Suppose an object is on screen when it expires, so the fade starts, and it is then hidden. From then on Update no longer calls m_sprite.Update. Since sprite animation, and very probably the fade, advances only there, FadeOutFinished stays false. NeedToRemove then keeps returning false, and the object lingers forever, invisible to IsVisible because it is fading.

My fix is to advance the sprite whenever it is visible or already fading out. Without that second case, an object hidden mid-fade is never released. Ordinary animation of hidden objects stays suppressed, so the cost is limited to the few frames of a fade.

A different problem arises for an object that is already hidden, or was never drawn, when its lifetime runs out. Starting a fade that nobody sees only delays removal, and it would now also cost updates. For this case I go straight to setting m_needToRemove. The same path covers an object with no m_sprite. Today such an object throws a NullPointerException at m_sprite.FadeOut(0) on expiry. Even if that call were skipped, NeedToRemove would throw on m_sprite.FadeOutFinished(). Setting m_needToRemove makes the || in NeedToRemove short-circuit, so the sprite is never consulted. A plain GameObject built with a null sprite is the case that benefits.

I move this expiry decision into a small private method. CheckSecondsToDeletion then reads as pure countdown, and the "how to end the object" rule sits in one place with its own comment. The method clears m_persistent in both branches, as today. Otherwise NeedToRemove would keep answering false for an object that started out persistent, and neither the flag nor the fade would ever matter. A visible object with a sprite still gets exactly today's FadeOut(0) call, so on-screen behaviour is unchanged.

I considered putting a null check into NeedToRemove itself. That would be a general guard and would hide the real issue, which is that expiry has no removal route without a fade. Setting the flag on expiry fixes the cause in the one place where this file ends a lifetime. NeedToRemove only needs its comment extended to mention the flagged case. The comments on m_needToRemove and m_lastCheckDeletionTime, and the class header, describe the old rules and have to be brought in line. The header currently says expiry always fades the sprite and that Update only animates drawn objects. Both statements become incomplete.

Some edge cases need checking. An object with m_miliSecondsToDeletion of zero or less is still ignored entirely, so objects without a lifetime are unaffected. After expiry the remainder is non-positive, so further calls do nothing and the fade or flag happens once. An object that expires while hidden and would have come back into view later is now removed instead. That is the intended meaning of a lifetime. A persistent object whose lifetime expires still loses persistence, as before.

A test should pin down several behaviours. An object with a 5000 ms lifetime and no start time must survive its first check with 5000 ms left. An object with a sprite that expires while m_isVisible is false must report NeedToRemove true right away. An object without a sprite must expire without throwing and report NeedToRemove true. A visible object must still start a fade rather than being flagged. A test with a sprite that is fading out should confirm that Update advances it even after SetVisible(false). Finally, a clock step backwards must leave the remaining lifetime unchanged rather than increasing it.

@@ -2,9 +2,11 @@
  * Base class for things placed on the map at a GeoPoint and drawn through an optional Sprite;
  * subclasses set m_type and usually m_id. Draw marks the object visible and hands off to the
  * sprite, and Update animates the sprite only once it has been drawn, because m_isVisible starts
- * false. CheckSecondsToDeletion counts down a millisecond lifetime and, when it runs out, clears
- * persistence and fades the sprite out, after which NeedToRemove reports true. compareTo orders
- * objects by type, alive state and latitude.
+ * false; a sprite that is already fading out is still updated while hidden, so the fade can end.
+ * CheckSecondsToDeletion counts down a millisecond lifetime, starting the count on its first call
+ * when no start time was set, and when it runs out clears persistence and fades the sprite out,
+ * or flags the object at once if it is hidden or has no sprite; either way NeedToRemove then
+ * reports true. compareTo orders objects by type, alive state and latitude.
  */
 package com.evdarix.tq;
 
@@ -23,6 +25,8 @@
     protected boolean  m_persistent;
     /**
      * Explicit removal flag, read by NeedToRemove together with the sprite's fade-out state.
+     * CheckSecondsToDeletion sets it when a lifetime runs out on an object that is hidden or has
+     * no sprite, since such an object has no visible fade to wait for.
      */
     protected boolean  m_needToRemove;
     /**
@@ -30,8 +34,10 @@
      */
     protected long     m_miliSecondsToDeletion;
     /**
-     * Wall-clock time of the last countdown step; subclasses that set a lifetime also set this at
-     * construction so the first step measures from then.
+     * Wall-clock time of the last countdown step. Subclasses that set a lifetime may also set this
+     * at construction so the first step measures from then; if it is still zero or less, the first
+     * CheckSecondsToDeletion call records the current time and the countdown starts from there
+     * instead of from the epoch.
      */
     protected long     m_lastCheckDeletionTime;
     protected double   m_step;
@@ -102,7 +108,8 @@
         if(!m_persistent) //if it's persistent return false, we don't want to remove it here
         {
             // A non-persistent object is removed when flagged or once its sprite has finished
-            // fading out, for example after the fade started by CheckSecondsToDeletion.
+            // fading out, for example after the fade started by CheckSecondsToDeletion. An expired
+            // object that was hidden or had no sprite is flagged, so its sprite is not consulted.
             return m_needToRemove || m_sprite.FadeOutFinished();
         }
         return false;
@@ -162,8 +169,10 @@
 
     public boolean Update(long gameTime)
     {
-        // Objects never drawn, or hidden with SetVisible(false), are not animated.
-        if(m_isVisible && m_sprite != null)
+        // Objects never drawn, or hidden with SetVisible(false), are not animated, except that a
+        // sprite already fading out is always advanced: otherwise hiding an object in the middle
+        // of its fade would stall the fade and NeedToRemove would never report true for it.
+        if(m_sprite != null && (m_isVisible || m_sprite.IsFadingOut()))
         {
             m_sprite.Update(gameTime);
         }
@@ -214,16 +223,41 @@
         if(m_miliSecondsToDeletion > 0)
         {
             long timeNow = System.currentTimeMillis();
-            long timeElapsed = timeNow - m_lastCheckDeletionTime;
+            if(m_lastCheckDeletionTime <= 0)
+            {
+                // The countdown has no start time yet; start it now rather than measuring from
+                // the epoch, which would expire the object on its very first check.
+                m_lastCheckDeletionTime = timeNow;
+                return;
+            }
+            // A wall clock set backwards would give a negative step and extend the lifetime.
+            long timeElapsed = Math.max(0L, timeNow - m_lastCheckDeletionTime);
             m_miliSecondsToDeletion -= timeElapsed;
             m_lastCheckDeletionTime = timeNow;
-            // On expiry the object stops being persistent and starts fading, which lets
-            // NeedToRemove return true once the fade finishes.
             if(m_miliSecondsToDeletion <= 0)
             {
-                m_persistent = false;
-                m_sprite.FadeOut(0);
-            }
+                OnLifetimeExpired();
+            }
+        }
+    }
+
+    /**
+     * Ends an object whose lifetime ran out. The object stops being persistent; a visible sprite
+     * starts fading, which lets NeedToRemove return true once the fade finishes, while an object
+     * that is hidden or has no sprite is flagged for removal straight away.
+     */
+    private void OnLifetimeExpired()
+    {
+        m_persistent = false;
+        if(m_sprite == null || !m_isVisible)
+        {
+            // Nothing on screen to fade: nobody would see the fade of a hidden object, and
+            // without a sprite there is no fade that could ever finish.
+            m_needToRemove = true;
+        }
+        else
+        {
+            m_sprite.FadeOut(0);
         }
     }
 
